A sent text, location or voice message that is still being sent can show a leftover upload percentage. The row may be recycled from an image upload, and the label is never hidden for those messages. Only image and video sends should show a percent label while sending.

Every sent message shares view type 1, whatever its content. So a row that held an image send in progress can be rebound to a text, location or voice message. In showSendStatus, the SUCCESS and FAIL branches hide percentText. The INPROGRESS branch and the sending (default) branch only touch it for images: the default branch sets it visible with "0%" for an image, and INPROGRESS leaves it alone entirely. For every other type, neither branch hides it. A recycled row therefore keeps whatever the previous image row showed, for example "0%" or a later percentage the upload callbacks probably wrote.

Example: an image send shows "0%" and is scrolled away. Its row is reused for a new text message. That message's status is neither SUCCESS, FAIL nor INPROGRESS, so it goes through the default branch. Today the text row shows the spinner and a stale "0%". With the fix, the same row shows only the spinner. Likewise, a text message already in INPROGRESS bound to such a row today keeps the label. After the fix, the INPROGRESS branch hides it.

I hide the label in the two branches that miss it, and only for the types that have no percent. I do not reset it at the top of showSendStatus. For an image or video already being polled, the INPROGRESS branch returns early when a Timer exists for that message id. The progress task most likely owns the label then, and hiding it on every rebind would make it flicker until the next 500 ms tick. So the image and video path in INPROGRESS stays as it is, and so does the image path in the default branch, which still shows "0%" before sendMessage.

Received rows are a different view type and never enter showSendStatus, so they need nothing. The progress bar and fail icon are already set in every branch. A test should bind an image send in the default state, then rebind the same holder to a text message in the default state and to one in INPROGRESS. In both cases percentText must be GONE and progressBar VISIBLE. Rebinding to an image in the default state must still show "0%".

@@ -282,6 +282,10 @@
                     // and its own Timer.
                     timer.schedule(message.getType() == EMMessage.Type.IMAGE ? new ImageProgressTask(this, holder, message, timer)
                             : new VideoProgressTask(this, holder, message, timer), 0, 500);
+                } else {
+                    // Only image and video sends report a percent; a recycled sent row may still
+                    // show the label from an earlier image upload.
+                    holder.percentText.setVisibility(View.GONE);
                 }
                 break;
             // A message in any other status is sent from here. Image sends also show a percent
@@ -294,6 +298,8 @@
                     holder.percentText.setText("0%");
                     EMChatManager.getInstance().sendMessage(message, new ImageUploadCallBack(this, holder));
                 } else {
+                    // Other sends have no percent, so a label left on a recycled row is hidden.
+                    holder.percentText.setVisibility(View.GONE);
                     EMChatManager.getInstance().sendMessage(message, new RetryCallBack(this, message, holder));
                 }
                 break;
